The geo QR code puts the latitude and longitude into the geo: URI exactly as they were typed. The validation accepts anything Java can parse as a number, so inputs like "1e1", "+5", "10d" or "0x1p3" pass the range check and go into the code unchanged. The geo URI scheme allows only plain decimal numbers with an optional leading minus, so scanners may fail to recognise such a code as a location. Accepted coordinates should always be written in plain decimal form with the value that was validated. The optional query should stay as it is.

For action 0, onClick parses both edit fields with Double.parseDouble inside a single try. It then range-checks the two doubles inclusively against ±90 and ±180. After that it ignores the doubles completely. The coordinates in the result string are built from latitudeEdit and longitudeEdit text, trimmed, and nothing else. The comment above that line already says so: "1e1" stays "1e1". So the value that was checked and the value that is encoded come from two different places, and they agree only when the user typed a plain decimal.

Double.parseDouble accepts far more than plain decimals. It takes exponents ("1e1"), a leading plus ("+5"), type suffixes ("10d", "45f") and hexadecimal floating literals ("0x1p3"). All of these land inside the bounds and pass the check. Today "1e1" and "+5" produce "geo:1e1,+5", which is not a valid geo URI. A scanner that matches coordinates against the scheme's number grammar, digits, one dot and an optional minus, will probably read the code as plain text rather than a location. The user gets no hint that anything went wrong.

I see two ways to close the gap. I could tighten validation and reject everything that is not a plain decimal, which would show the invalid-coordinate dialog for inputs that are accepted today. Or I could keep validation as it is and write the URI from the doubles that were checked. I prefer the second. It changes nothing about which inputs are accepted or rejected. It also makes the encoded value the validated value by construction, so the two cannot drift apart again.

Double.toString on its own is the wrong formatter. It turns 45 into "45.0", which would change today's output for ordinary input. It also switches to exponent notation for small magnitudes, so 0.0001 becomes "1.0E-4", the very thing I want to avoid. BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() does what I need. valueOf goes through the shortest repr of the double. Stripping removes the ".0", and toPlainString never emits an exponent. I need java.math.BigDecimal, which is standard library, as a new import. I put the formatting in a small private static helper at the bottom of the class, because latitude and longitude need the identical treatment.

Checking some values: 12.5 gives "12.5" and 45 gives "45". So "12.5", "45" and "cafe" still produce "geo:12.5,45?q=cafe", the example in the comment. "1e1" and "+5" give "geo:10,5" where today they give "geo:1e1,+5". "10d" gives "10" and "0x1p3" gives "8". A tiny value such as 1e-7 gives "0.0000001". Zero needs care. "-0" parses to negative zero and should not come out as "-0" or "0.0". Some runtimes leave a zero with a nonzero scale untouched under stripTrailingZeros. So the helper returns "0" directly when value == 0, which also covers negative zero.

There are a few side effects. Typed trailing zeros disappear, so "0.50" becomes "0.5". That is the same coordinate and still valid. A coordinate typed with more significant digits than a double can hold is shortened to the double's shortest representation, which is the precision that was validated anyway. The query keeps using the trimmed text unchanged. Encoding it is a separate question, and scanners probably take it raw. The title branch stays as it is, and a title other than "Geo" still yields an empty result.

Several comments become false and must be fixed. The class header says the URI is built "from the trimmed text as typed". The comment before the range check should list the other forms parseDouble lets through. The comment over the result line claims the URI uses the text, not the parsed doubles. The rest of the flow stays the same: the preference write, the extras, the flags and the error dialog. Callers construct the listener with the activity and 0 or 1 exactly as before.

A test should pin down several outputs: plain input producing "geo:12.5,45?q=cafe"; "1e1" and "+5" producing "geo:10,5"; "-0" producing "0"; a small value like 0.0000001 staying free of an exponent; "0.50" producing "0.5"; and out-of-range or non-numeric input still showing the dialog.

@@ -1,14 +1,16 @@
 /*
  * Handles the buttons of the geo-coordinate entry screen. Action 0 parses latitude and longitude
- * and range-checks them. If they pass, it builds a geo: URI from the trimmed text as typed, plus
- * an optional query, and opens the result screen with it as a newly generated QR code, closing
- * this screen. If they fail, it shows an error dialog. Any other action goes back and shows an ad
- * when an ad helper exists.
+ * and range-checks them. If they pass, it builds a geo: URI from the parsed coordinates written
+ * in plain decimal form, plus the optional query as typed, and opens the result screen with it as
+ * a newly generated QR code, closing this screen. If they fail, it shows an error dialog. Any
+ * other action goes back and shows an ad when an ad helper exists.
  */
 package app.qrcode.listeners;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import grant.code.scanner.manager.DialogManager;
 import app.prefs.PreferenceHelper;
@@ -50,13 +52,15 @@
                 }
 
                 // Bounds are inclusive: 90 and -180 pass, 90.5 fails. Double.parseDouble also
-                // accepts text such as "Infinity", which fails here, and "1e1", which passes as
-                // 10.
+                // accepts text such as "Infinity", which fails here, and "1e1", "+5" or "10d",
+                // which pass as 10, 5 and 10.
                 if ((lat >= -90 && lat <= 90) && (lon >= -180 && lon <= 180)) {
-                    // The URI uses the trimmed text, not the parsed doubles, so "1e1" stays "1e1".
-                    // With 12.5, 45 and query "cafe" the result is "geo:12.5,45?q=cafe". A title
-                    // other than "Geo" gives an empty result that is still sent on.
-                    String result = activity.getIntent().getStringExtra("title").equals("Geo") ? "geo:" + activity.latitudeEdit.getText().toString().trim() + "," + activity.longitudeEdit.getText().toString().trim() + (activity.queryEdit.getText().toString().trim().length() > 0 ? ("?q=" + activity.queryEdit.getText().toString().trim()) : "") : "";
+                    // The URI uses the parsed doubles in plain decimal form, not the text as
+                    // typed, so "1e1" becomes "10" and "+5" becomes "5", the only form a geo: URI
+                    // allows. The query is still the trimmed text. With 12.5, 45 and query "cafe"
+                    // the result is "geo:12.5,45?q=cafe". A title other than "Geo" gives an empty
+                    // result that is still sent on.
+                    String result = activity.getIntent().getStringExtra("title").equals("Geo") ? "geo:" + formatCoordinate(lat) + "," + formatCoordinate(lon) + (activity.queryEdit.getText().toString().trim().length() > 0 ? ("?q=" + activity.queryEdit.getText().toString().trim()) : "") : "";
                     PreferenceHelper.putBooleanPref(activity.self, "generate_update", true);
                     Intent intent = new Intent(activity.self, ScannedResultQrCodeActivity.class);
                     intent.putExtra("result", result);
@@ -88,4 +92,17 @@
                 break;
         }
     }
+
+    /**
+     * Writes a validated coordinate in the plain decimal form a geo: URI expects: no exponent, no
+     * leading "+", no type suffix and no trailing zeros after the point. 45 gives "45", 1e1 gives
+     * "10", 0.50 gives "0.5" and 1e-7 gives "0.0000001".
+     */
+    private static String formatCoordinate(double value) {
+        // Covers negative zero too, so "-0" is written as "0" rather than "-0" or "0.0".
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
